Signing out of Kakao from the settings dialog clears the saved Kakao photo flag and account, but signing out from the paper item listeners or the web bridges only writes a log line, so the old account stays stored. Let those callers ask for the saved Kakao details to be forgotten on sign-out as well. Callers that do not ask must see no difference.

The callback treats a successful Kakao sign-out in two different ways. Kind 7 logs it, zeroes a selection count, writes `selphotofromkakao` as false and `account_kakao` as an empty string in `fenralix_photo`, then calls `refreshSettings`. Kinds 4, 5, 6 and 8 log the same message and return null. After one of those sign-outs the preferences still name an account that is no longer signed in, and the caller has no means of asking for anything else.

I don't want to make those four kinds clear the values unconditionally. The web bridges already pass kinds 6 and 8 on their sign-out calls, and something may count on the stored account surviving, which still has to be checked per screen. So it becomes a choice made at construction: a third parameter, `forgetAccount`, that is false by default. Those callers are Java and pass only a target and a kid, so the constructor needs `@JvmOverloads` to keep the two-argument form for them. Adding new kid numbers instead would duplicate four branches for one yes-or-no difference.

The preference writes move out of the kind 7 branch into a private `clearSavedAccount`, so the file name and both keys exist once. It takes a `Context`; kind 7 already calls `getSharedPreferences` on its activity, and the activities held by the other four targets are probably ordinary activities too, which compiling will confirm. I keep `commit` rather than `apply`, because kind 7 relies on the values being stored before `refreshSettings` runs. The selection count and the settings refresh stay with kind 7: they belong to the settings dialog, and the other targets show no sign of having such a screen to refresh.

Take stored values of true for `selphotofromkakao` and "user01" for `account_kakao`. Today a callback built with a `WebAppBridge` and kid 6 logs the sign-out and leaves both as they are. With the new code the same two arguments still do exactly that, while passing true as the third argument leaves false and an empty string. Kind 7 ends with false and an empty string in either case, whatever the flag says, since it has always cleared them. Its order also holds: if `groups` has fewer than two entries, `elementAt(1)` still throws before any preference is touched.

A test should pin down that kinds 4, 5, 6 and 8 leave the preferences alone by default and clear both keys when asked, and that each still returns null. For kind 7 it should check that the keys are already cleared at the moment `refreshSettings` is called. Kind 1 ignores the flag, as it has nothing to do with signing out. The header comment says the four kinds only log, which stops being true, so it has to describe the option.

@@ -1,7 +1,8 @@
 /*
- * Kinds 4, 5, 6 and 8 only log the Kakao sign-out under the owning activity's tag, while kind 7
- * also zeroes a selection count, clears the saved Kakao photo flag and account, then refreshes
- * settings; kind 1 formats one element of a collection, and any other kid throws.
+ * Kinds 4, 5, 6 and 8 log the Kakao sign-out under the owning activity's tag and, only when
+ * forgetAccount is set, clear the saved Kakao photo flag and account. Kind 7 logs it too, zeroes a
+ * selection count, always clears the saved flag and account, then refreshes settings; kind 1
+ * formats one element of a collection, and any other kid throws.
  */
 package app.dispatch
 
@@ -15,32 +16,41 @@
 import fenralix.app.WebAppBridge2
 
 // One function object shared by several callbacks; kid selects which body runs on target.
-class KakaoLogoutCallback(val target: Any, val kid: Int) : Function1<Any?, Any?> {
+// forgetAccount matters to kinds 4, 5, 6 and 8 only; Java callers may leave it out.
+class KakaoLogoutCallback @JvmOverloads constructor(
+    val target: Any,
+    val kid: Int,
+    val forgetAccount: Boolean = false
+) : Function1<Any?, Any?> {
+    // commit writes synchronously, so the cleared values are already stored when this returns.
+    private fun clearSavedAccount(context: Context) {
+        val editor = context.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit()
+        editor.putBoolean("selphotofromkakao", false)
+        editor.putString("account_kakao", "")
+        editor.commit()
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(kid) {
             // The identity check keeps a collection that contains itself from recursing through
             // toString, and a null element gives the string "null".
             1 -> with(this.target as AbstractCollection<*>) { if (p1 === this) "(this Collection)" else p1.toString() }
-            4 -> with(this.target as PaperItemClickListener) { kotlin.run{Log.d(this.activity.logTag, "Kakao:Sign Out Success")};null }
-            5 -> with(this.target as PaperItemLongClickListener) { kotlin.run{Log.d(this.activity.logTag, "Kakao:Sign Out Success")};null }
-            6 -> with(this.target as WebAppBridge) { kotlin.run{Log.d(this.activity.logTag, "Kakao:Sign Out Success")};null }
+            4 -> with(this.target as PaperItemClickListener) { kotlin.run{Log.d(this.activity.logTag, "Kakao:Sign Out Success");if (forgetAccount) clearSavedAccount(this.activity)};null }
+            5 -> with(this.target as PaperItemLongClickListener) { kotlin.run{Log.d(this.activity.logTag, "Kakao:Sign Out Success");if (forgetAccount) clearSavedAccount(this.activity)};null }
+            6 -> with(this.target as WebAppBridge) { kotlin.run{Log.d(this.activity.logTag, "Kakao:Sign Out Success");if (forgetAccount) clearSavedAccount(this.activity)};null }
             7 -> with(this.target as SNSSettingDismissListener) {
                 kotlin.run {
                     val thiz = this.activity;
                     Log.d(thiz.logTag, "Kakao:Sign Out Success")
                     // elementAt throws if groups holds fewer than two entries.
                     SelectionStore.groups.elementAt(1).count = 0
-                    val editor = thiz.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).edit()
-                    editor.putBoolean("selphotofromkakao", false)
-                    editor.putString("account_kakao", "")
-                    // commit writes synchronously, so the cleared values are already stored when
-                    // refreshSettings runs.
-                    editor.commit()
+                    // Must come before refreshSettings, which runs with the values already cleared.
+                    clearSavedAccount(thiz)
                     thiz.refreshSettings()
                     null
                 }
             }
-            8 -> with(this.target as WebAppBridge2) { kotlin.run{Log.d(this.activity.logTag, "Kakao:Sign Out Success")};null }
+            8 -> with(this.target as WebAppBridge2) { kotlin.run{Log.d(this.activity.logTag, "Kakao:Sign Out Success");if (forgetAccount) clearSavedAccount(this.activity)};null }
             // Kinds 0, 2, 3 and 9 on are library cases (OkHttp, Firebase, kotlinx.serialization) kept in
             // KakaoLogoutCallbackLibraryCases; none of them is created with this class.
             else -> throw IllegalArgumentException("KakaoLogoutCallback: no case for kid $kid")
